The song download test has gaps. Its download helper waits up to 10 seconds for all tasks to complete, but if they never do it returns silently. The check that the anonymous download saved nothing then passes without having proved anything. The progress check also searches every state the handler has recorded, not those of the download it concerns. The server's hash check is only exercised with no header at all, never with a header carrying the wrong hash. The test should fail clearly on a stalled download, check progress per download, and cover a mismatched hash.

The test starts a local HttpServer that answers 200 with 70000 random bytes only when the request's "hash" header equals the value in the one-element array hash. Every other request gets a 403 with no body. A main-looper handler appends each work state, or the integer progress for OVERALL_PROGRESS messages, to workStates. The download helper remembers the list size, starts a FileDownloaderTaskItem, and then alternates a 10 ms sleep with idling the main looper. It stops when ALL_TASKS_COMPLETED appears after the remembered index, or when 10 seconds have passed. The test downloads song 8 with no user, logs in, puts the hash into the download headers, downloads song 7, and checks the encrypted file under music/<hash>/7.

The first weakness is the way download ends. Both exits of the loop look the same to the caller. If the task stalls, or the completion message never arrives, the helper quietly returns after 10 seconds. For song 8 that is harmful, because the only check after it is that music/8 does not exist. A download that never finished also leaves no file, so the check passes and proves nothing about the server refusing the request. For song 7, a stall shows up later as a missing-file error from Files.readAllBytes, which points the reader at storage rather than at the download never completing.

I make download assert that it saw ALL_TASKS_COMPLETED, with a message naming the song id. The alternative is to let each caller check the list itself. That would repeat the same condition at every call and could be forgotten in the next case someone adds. The helper already owns the timeout, so it should own the failure too. It also already computes the slice of workStates that belongs to this call. So I return a copy of that slice as a List<Object> instead of void. The copy is taken once after the loop, so later handler messages from the next download cannot leak into it.

The second weakness is the progress check. It reads workStates.contains(50), which searches everything recorded since the handler was attached. It passes no matter which download reported the 50. The comment says one of the two tasks saved, so the 50 should come from the download of song 7, and the returned slice lets me say exactly that. I replace the whole-list check with a check on the states of the owner's download. That list is a subset of workStates, so this is strictly stronger and never weaker.

The slice also allows a check on the anonymous download. According to the existing comment, a failed task is not counted as done. So a download whose only task was refused should never report 100. I assert that its states do not contain 100. Together with the missing file, this shows the refusal in two independent ways.

The third gap is coverage of the server's rule. The test name says the song is saved only with the hash header, but the only refused case is the one with no user, where no header is sent. A header that is present but wrong is never tried. To test it without changing what the app sends, the server has to accept a value that can differ from the logged user's hash. So I rename the array to accepted and compare the header against accepted[0]. After logIn the hash lives in a plain local, and accepted[0] is set to it before the song 7 download.

I add the mismatched case after the successful download, not before it. If I put it in between, three tasks would exist by the time song 7 saves, and the progress value the existing check relies on would no longer be 50. That check must not be loosened. So the order becomes: song 8 anonymous, then song 7 with the accepted hash, then song 9 with accepted[0] set to "other-" plus the user's hash. The app still sends the real hash, the server answers 403, and music/<hash>/9 must not exist.

For song 9 I check only the missing file and the completion that download itself enforces, not a progress value. With a third task in the manager, the exact percentage depends on how TaskManager rounds one of three tasks done, and I would be guessing. I also check that song 7's file still decrypts to the audio after the refused download. That pins down that a refused request for another song leaves the user's earlier saved songs alone.

Two examples, with their values. Suppose the song 8 task never completes. Today the loop runs until the clock passes end, download returns, assertFalse on music/8 passes, and the test moves on. With the new helper, the slice lacks ALL_TASKS_COMPLETED, and the test fails at once with "download of song 8 did not complete within 10 seconds". Now suppose the progress 50 were emitted during the anonymous download instead. Today workStates.contains(50) would still be true at the end. Now the owner's list would lack 50, and assertTrue on it fails.

The subList call on the CopyOnWriteArrayList stays safe. The handler belongs to the main looper, and Robolectric runs those messages when the test thread calls idle. So the list is not modified while the loop condition or the final copy reads a slice. The copy needs java.util.ArrayList, which is the one new import. List is already imported.

The header comment currently says the test runs two downloads and that the server matches the logged user's hash. Both become false, so I rewrite it. It will describe the three downloads, the accepted hash, and the helper returning its states and failing on timeout. I also rewrite the helper's Javadoc to match its new return value and failure, and the comment on the array, which now holds the hash the server accepts. The comment on the 50 check keeps its explanation and adds that the check is tied to the owner's download.

The test method keeps its name and stays a single method. The server, the handler and the finally block that stops the server are unchanged apart from the renamed array, so the port is still released when any of the new assertions fail.

@@ -1,9 +1,11 @@
 /*
- * Runs two downloads of a song URL through the app's TaskManager against a local HTTP server. The
- * server answers only requests whose hash header matches the logged user's hash. The first
- * download, with no user, must save nothing; the second must save the song encrypted under
- * music/<hash>/<id>. A main-looper handler records each work state or progress value into
- * workStates, and download polls that list to learn when all tasks have completed.
+ * Runs three downloads of a song URL through the app's TaskManager against a local HTTP server.
+ * The server answers only requests whose hash header matches the hash it accepts. The first
+ * download, with no user, must save nothing; the second, with the logged user's hash accepted,
+ * must save the song encrypted under music/<hash>/<id>; the third, with the server accepting
+ * another hash, must save nothing. A main-looper handler records each work state or progress
+ * value into workStates, and download polls that list to learn when all tasks have completed,
+ * failing if they do not, and returns the states recorded during that download.
  */
 package com.lanvonix.helpers.filedownloader;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -43,8 +46,12 @@
      */
     private final List<Object> workStates = new CopyOnWriteArrayList<>();
 
-    /** Starts the song's task as the player screen does and runs the main looper until all tasks end. */
-    private void download(int songId, String url) throws Exception {
+    /**
+     * Starts the song's task as the player screen does, runs the main looper until all tasks end
+     * and returns the states recorded during this download. Fails if the tasks do not all end
+     * within 10 seconds.
+     */
+    private List<Object> download(int songId, String url) throws Exception {
         TaskManager taskManager = FileDownloaderHelper.getInstance(app()).getTaskManager();
         // Only states recorded after this index count, so a completion left over from an earlier
         // download does not end this wait.
@@ -58,17 +65,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Object> states = new ArrayList<>(workStates.subList(ends, workStates.size()));
+        // A download that never completes would otherwise surface later as a missing file or a
+        // missing progress value, or pass a "nothing saved" check without proving anything.
+        assertTrue("download of song " + songId + " did not complete within 10 seconds",
+                states.contains(TaskManager.WorkState.ALL_TASKS_COMPLETED));
+        return states;
     }
 
     @Test
     public void songIsSavedEncryptedUnderTheUserHashOnlyWithTheHashHeader() throws Exception {
         final byte[] audio = new byte[70000];
         new Random(1).nextBytes(audio);
-        // A one-element array, so the server lambda sees the hash the test sets later.
-        final String[] hash = {null};
+        // A one-element array, so the server lambda sees the hash the test makes it accept later.
+        final String[] accepted = {null};
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
-            boolean owner = hash[0] != null && hash[0].equals(exchange.getRequestHeaders().getFirst("hash"));
+            boolean owner = accepted[0] != null && accepted[0].equals(exchange.getRequestHeaders().getFirst("hash"));
             // Non-owners get 403 with length -1, which HttpServer sends as no body; the owner gets
             // all 70000 bytes.
             exchange.sendResponseHeaders(owner ? 200 : 403, owner ? audio.length : -1);
@@ -89,21 +102,34 @@
                     });
 
             // no logged user: no hash header, the media server refuses, nothing is saved
-            download(8, url);
+            List<Object> anonymousStates = download(8, url);
             assertFalse(new File(app().getFilesDir(), "music/8").exists());
+            // the refused task is not counted as done, so full progress is never reported
+            assertFalse(anonymousStates.contains(100));
 
-            hash[0] = logIn().getHash();
+            String hash = logIn().getHash();
+            accepted[0] = hash;
             // Must run after logIn, so the new hash is in the download headers before the next
             // task starts.
             FileDownloaderHelper.getInstance(app()).putUserHashIntoDownloadHeaders(app());
-            download(7, url);
-            byte[] saved = Files.readAllBytes(new File(app().getFilesDir(), "music/" + hash[0] + "/7").toPath());
+            List<Object> ownerStates = download(7, url);
+            byte[] saved = Files.readAllBytes(new File(app().getFilesDir(), "music/" + hash + "/7").toPath());
             // The first 70000 saved bytes differ from the audio, so the file is not stored in
             // plain form; copyOf pads with zeros if the file is shorter.
             assertFalse(Arrays.equals(audio, Arrays.copyOf(saved, audio.length)));
             assertArrayEquals(audio, new DefaultCryptographyManager().decrypt(saved));
-            // one of the two tasks saved (a failed one is not counted as done)
-            assertTrue(workStates.contains(50));
+            // one of the two tasks saved (a failed one is not counted as done), reported during
+            // the owner's download
+            assertTrue(ownerStates.contains(50));
+
+            // the user's hash is still sent, but the media server now accepts another one: it
+            // refuses, and nothing is saved under the user's hash
+            accepted[0] = "other-" + hash;
+            download(9, url);
+            assertFalse(new File(app().getFilesDir(), "music/" + hash + "/9").exists());
+            // the song saved before is left as it was
+            assertArrayEquals(audio, new DefaultCryptographyManager().decrypt(
+                    Files.readAllBytes(new File(app().getFilesDir(), "music/" + hash + "/7").toPath())));
         } finally {
             // Stops at once in finally, so the port is released even when an assertion fails.
             media.stop(0);
